Once a saved bookmark list has its default sites, the user has no way to get them back after deleting them. The defaults are written only once, on first run, and after that the list always comes from the database. Users who clear out a default site by mistake can only re-add it by hand, one entry at a time. The saved bookmark list should be able to put back any default sites it is missing, without touching entries the user added or kept. It should report how many came back, and respect the existing size cap.

Today the saved list (type 1) gets its defaults in one place only, seedDefaultBookmarks. That method walks the site table from row 1, skips the row titled "Vevo", and appends each entry. It then starts a thread that inserts the entries after a short delay, and commits the "l.bm_migrated" flag itself right after starting it. Once that flag is set, loadBookmarks reads only the database. A default deleted through the delete view in onItemClick is removed from the adapter and from the database, so nothing ever brings it back. The missing piece is a way back, not a bug in the first-run path.

The host can already reach this fragment. It checks getType() == 1 before treating a fragment as the bookmark list, and it calls addBookmark on it. So the natural shape is one public method on the fragment that the host can call, for example from a menu. It returns the number of entries restored so the host can react if it wants. For any type other than 1 it does nothing and returns 0. Type 0 is the fixed list and already holds every site. Other types are not backed by the saved bookmarks.

One option is to clear the flag and let the next load reseed. I reject that. It would only act after the fragment is recreated. It would also run the whole seed again, which appends every default on top of whatever the database holds and duplicates the ones the user kept. Another option is to delete everything and reseed. That throws away the user's own bookmarks, which is the opposite of what is wanted. Restoring only what is missing is the least surprising behaviour.

To know what "the defaults" are, the restore needs exactly the set the seed uses, including the "Vevo" exclusion. I pull the loop out of seedDefaultBookmarks into a private helper that builds fresh items and returns them in a new list. The seed then calls bookmarks.addAll on that list. Seeding behaves as before: same rows, same order, and the same thread and flag commit after it. The comment describing the rows moves to the helper. The type 0 loop in onCreate stays as it is, because it deliberately keeps the excluded row.

Missing entries are matched by URL rather than with bookmarks.contains. addBookmark relies on HistoryItem equality for its duplicate check, but I don't want the result to hinge on whatever that equality compares. Icons and rowIds differ between loaded items and freshly built ones. The URL is what the user actually sees and what every action sends as "data". A small private loop compares url.equals(existing.url). The URL from the site table has its %s removed and is not null, so it is safe on the left-hand side.

Each restored item is appended and stored the same way addBookmark stores one. Its order index is bookmarks.size() - 1 after the append, and the returned rowId goes back into item.rowId. Later deletes and reorders then find the row. Like addBookmark, the database inserts run on the caller's thread. The adapter is notified only if something was added and only if bookmarkAdapter is not null, since it stays null until onCreateView. The toast goes through runOnUiThread, as addBookmark's toasts do.

For feedback I reuse the two strings the file already has. added_to_bookmarks is shown when at least one entry came back, and already_exist when none did. I don't add new resources for this.

The cap needs care. addBookmark drops the last entry once the list holds more than 100 and then appends, so the list never goes past 101. Restoring should not evict the user's entries to make room for defaults, so it stops appending as soon as the list holds more than the cap. I name the cap as a constant and use it in both places, so the two cannot drift apart. addBookmark's condition reads the same value as before and its behaviour does not change. The cap check runs before the URL check, so a full list ends the loop right away.

Some examples. Take a saved list of 30 entries from which the user deleted two defaults. Today nothing can restore them. With the new method the list grows to 32, the two entries get order indexes 30 and 31, and the call returns 2 with the "added" toast. If every default is still present, nothing changes, the call returns 0, and the user sees already_exist. If the list already holds 101 entries, the loop breaks at once and returns 0. The toast then says already_exist even though defaults may be missing. I accept that rather than invent a new message; the return value still tells the host nothing happened.

There is a first-run edge case. Within the seed thread's delay, the seeded items are already in bookmarks but their inserts have not run yet. A restore in that window finds every default by URL and adds nothing, so it cannot race the seed into duplicates. A list of type 0 or 2 returns 0 without touching the database, the adapter or the toast.

The class comment gains a sentence saying that a type 1 list can get back missing defaults at its end without touching the user's own entries. That keeps the overview honest about the new entry point. Nothing the host calls today changes. The Builder, getType, addBookmark's messages and results, and the seed's stored order all stay as they were.

A test should cover several things. On a type 1 fragment, delete one default through onItemClick with the delete view, restore, and check that it comes back once at the end with a fresh rowId. Call restore again and check it returns 0. Check that a user-added entry is never removed. On a type 0 fragment, check that restore returns 0. Once the list holds more than 100 entries, check that nothing is appended.

@@ -5,7 +5,8 @@
  * The list in bookmarks is shared by the adapter, the click handlers and background threads that
  * write order indexes and rowIds to the database. type must be set through the Builder or restored
  * state before onCreate, because onCreate builds the list from it and onCreateView hands that list
- * to the adapter.
+ * to the adapter. A type 1 list can also get back any default site it no longer holds, which
+ * appends the missing entries at its end without touching the user's own bookmarks.
  */
 package zendenia.tubemate.v2.fragment;
 
@@ -39,6 +40,11 @@
 
 public class BookmarkFragment extends Fragment
     implements SelectionCallbacks, ItemMoveGuard, ItemClickListener {
+    /**
+     * Cap on the saved list: addBookmark drops its last entry before appending once the list holds
+     * more than this, and restoring defaults stops appending at the same point.
+     */
+    private static final int MAX_BOOKMARKS = 100;
     /**
      * Read in onCreate to choose the data; onItemClick also tests for 2, which picks the delete
      * action code sent to the listener.
@@ -252,7 +258,7 @@
         } else {
             // Caps the list: with 101 entries the last one is dropped before the new one is
             // appended, so the list returns to 101.
-            if (bookmarks.size() > 100) {
+            if (bookmarks.size() > MAX_BOOKMARKS) {
                 bookmarks.remove(bookmarks.get(bookmarks.size() - 1));
             }
             bookmarks.add(item);
@@ -268,6 +274,43 @@
         }
     }
 
+    /**
+     * Puts back the default sites that a type 1 list no longer holds, matching them by URL, so
+     * entries the user added or kept stay as they are. Each restored entry goes to the end of the
+     * list with its position as its order index, and its rowId is kept. As in addBookmark, the
+     * database inserts run on the caller's thread and the toast goes through runOnUiThread.
+     * Appending stops once the list holds more than MAX_BOOKMARKS entries. Returns how many
+     * entries were restored; other types return 0 and change nothing.
+     */
+    public int restoreDefaultBookmarks() {
+        if (type != 1) return 0;
+
+        int restored = 0;
+        for (HistoryItem item : buildDefaultBookmarks()) {
+            if (bookmarks.size() > MAX_BOOKMARKS) break;
+            if (containsUrl(item.url)) continue;
+            bookmarks.add(item);
+            item.rowId = AppDatabase.getInstance(getContext()).addBookmark(item.url, item.title, bookmarks.size() - 1);
+            restored++;
+        }
+
+        if (restored > 0 && bookmarkAdapter != null) bookmarkAdapter.notifyDataSetChanged();
+        final int messageId = restored > 0 ? R.string.added_to_bookmarks : R.string.already_exist;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return restored;
+    }
+
+    private boolean containsUrl(String url) {
+        for (HistoryItem existing : bookmarks) {
+            if (url.equals(existing.url)) return true;
+        }
+        return false;
+    }
+
     private void loadBookmarks() {
         // The preference flag marks that the defaults were already stored; until it is set, the
         // list comes from the site table, not the database.
@@ -281,14 +324,7 @@
 
     // First run: fill in the default sites and store them in the background.
     private void seedDefaultBookmarks() {
-        // Same rows as the type 0 list, minus the row whose title equals the fixed string tested
-        // below.
-        for (int i = 1; i < Sites.siteTable.length; i++) {
-            if (Sites.siteTable[i][0].equals("Vevo")) continue;
-            HistoryItem item = new HistoryItem(
-                    Sites.siteTable[i][0], Sites.siteTable[i][1].replace("%s", ""), Sites.siteIcons[i]);
-            bookmarks.add(item);
-        }
+        bookmarks.addAll(buildDefaultBookmarks());
 
         // The thread waits 3 seconds, then inserts each entry with its position as its order index
         // and keeps the returned rowId; any error from the sleep or the notify is ignored.
@@ -317,4 +353,17 @@
         // load reads whatever the database holds at that time.
         settings.putBoolean("l.bm_migrated", true).commit();
     }
+
+    // The default set: the same rows as the type 0 list, minus the row whose title equals the
+    // fixed string tested below. Each call builds fresh items that no list holds yet.
+    private List<HistoryItem> buildDefaultBookmarks() {
+        List<HistoryItem> defaults = new ArrayList<>();
+        for (int i = 1; i < Sites.siteTable.length; i++) {
+            if (Sites.siteTable[i][0].equals("Vevo")) continue;
+            HistoryItem item = new HistoryItem(
+                    Sites.siteTable[i][0], Sites.siteTable[i][1].replace("%s", ""), Sites.siteIcons[i]);
+            defaults.add(item);
+        }
+        return defaults;
+    }
 }
